The corpus builder can only be used one way. It always reads the same hard-coded OWL-S service directory, and it stops as soon as a corpus cache file exists. Rebuilding means deleting that file by hand first, and building a corpus from another service collection means editing the source.

The tool should take an optional service directory on the command line, plus an option that forces a fresh corpus even when a cache already exists. With no arguments it should behave as it does today. If the given directory does not exist, it should say so clearly instead of crashing.

Right now `main` ignores its `args` entirely. It first tries to open `owlsCorpusCache` with an `ObjectInputStream`. If that works it reads the list into `owlsCorpus` and returns at once, which matches the comment saying the user has to delete the file to rebuild. Only when loading throws does it print the stack trace, reset the list and fall through. It then reads the services from the hard-coded `serviceCol` path ".\\data\\owls-tc3\\htdocs\\services\\1.1\\". So every run is pinned to one collection, and a stale cache can only be cleared outside the program.

I want two things, both driven from the command line: a way to skip the cache load, and a way to name the directory. I'll use one flag string, "-rebuild", held in a public constant so the usage text and the parsing cannot drift apart. The old path moves into a static `defaultServiceCol` field, so the no-argument case keeps using exactly the same string. Parsing is a simple loop over `args`. The flag sets `rebuild`, and any other argument is taken as the service directory. If several non-flag arguments are given, the last one wins. That is predictable and needs no more machinery than the tool deserves.

I considered leaving the path hard-coded and only adding the flag. But pointing the builder at another collection is just as much a reason to run it again, and both needs come from the same fixed startup path. A properties file or system property would also work, but this class is a command-line tool with a `main`. Plain arguments fit that, and they fit how the test helper drives it through `main("setCorpus")`, which does not touch this `main`'s signature at all.

The cache-loading `try` block moves inside `if (!rebuild)`, with its body unchanged, including the `printStackTrace` and the reset in the `catch`. On the rebuild path, `owlsCorpus` is explicitly reset to a new empty list. That way nothing already in the static list, for example from an earlier call in the same JVM, leaks into the fresh corpus. The comment that told users to delete the file becomes false, so it changes to describe the flag. The class javadoc gains a usage line.

A user-supplied directory brings a new failure mode. `listFiles()` returns null when the path does not exist or is not a directory, and the loop would then throw a `NullPointerException` on `files.length`. Today that can only happen when the default directory is missing, but with an arbitrary argument it becomes an ordinary mistake. So after `listFiles()` I check for null, print a one-line message to standard error naming the resolved `File`, and return. This also turns the missing-default case from an NPE into that message, which the task should mention. The existing `serviceCol.replace("\\", Utils.separator)` still applies to the argument. A forward-slash path passes through unchanged wherever the separator is "/", and backslash paths are converted as before.

Rebuilding keeps the existing per-service save: the cache is rewritten after each processed file. So with "-rebuild", the old cache is replaced as soon as the first service is done. A crash midway leaves a partial corpus, as it would on a first build today. That matches the existing comment about keeping every entry added so far, and I am leaving it as is. The unused `filter` and the handling of services without a text description are separate matters and stay untouched.

Some concrete cases. With no arguments and a cache present, both today and afterwards the list is loaded and `main` returns. With args {"-rebuild"} and a cache present, today the argument is ignored and `main` returns right after loading; afterwards the load is skipped, the list is emptied and the default directory is read. With args {"/srv/tc4/services"} and no cache, today the default directory is read; afterwards "/srv/tc4/services" is read. With args {"missing"}, a nonexistent path, and no cache, it prints "Service collection directory not found: missing" and returns rather than throwing.

A test should pin down four things. A cache file present with no arguments leaves the file untouched. "-rebuild" rewrites it from the given directory, so the entry count equals the number of files in that directory. A nonexistent directory returns without an exception. Flag and directory are accepted in either order.

@@ -38,12 +38,25 @@
 /**
  * Command-line tool: collects each service's profile text description into the corpus file that
  * CosineVSMInOutMatchmaker loads for TF-IDF.
+ * <p>
+ * Usage: setCorpus [-rebuild] [serviceDirectory]. Without a directory the OWLS-TC3 default is
+ * read; -rebuild builds a fresh corpus even when the cache file already exists.
  */
 public class setCorpus {
 
 	public static ArrayList<StringWrapper> owlsCorpus = new ArrayList<StringWrapper>();
 	
 	public static String owlsCorpusCache = "OWLSTCv3_Corpus.ser";
+	
+	/**
+	 * Command-line flag that makes main rebuild the corpus even when the cache file exists.
+	 */
+	public static final String REBUILD_FLAG = "-rebuild";
+	
+	/**
+	 * Service collection read when no directory is given on the command line.
+	 */
+	public static String defaultServiceCol = ".\\data\\owls-tc3\\htdocs\\services\\1.1\\";
 	
 	private String NL = System.getProperty("line.separator");
 	
@@ -125,22 +138,34 @@
 	public static void main(String[] args) {
 		setCorpus get = new setCorpus();
 
-		// An existing cache file ends main straight away; to rebuild the corpus, delete the file
-		// first.
-		try{
-			File file = new File(owlsCorpusCache);
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			
-			owlsCorpus = (ArrayList<StringWrapper>) in.readObject();
-			
-			in.close();
-			return;
-		}catch(Exception ex){
-			ex.printStackTrace();
+		boolean rebuild = false;
+		String serviceCol = defaultServiceCol;
+		for (int i = 0; i < args.length; i++) {
+			if (REBUILD_FLAG.equals(args[i])) {
+				rebuild = true;
+			} else {
+				serviceCol = args[i];
+			}
+		}
+
+		// An existing cache file ends main straight away unless the rebuild flag is given, in
+		// which case the corpus is built again from the service directory.
+		if (!rebuild) {
+			try{
+				File file = new File(owlsCorpusCache);
+				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+				
+				owlsCorpus = (ArrayList<StringWrapper>) in.readObject();
+				
+				in.close();
+				return;
+			}catch(Exception ex){
+				ex.printStackTrace();
+				owlsCorpus = new ArrayList<StringWrapper>();
+			}
+		} else {
 			owlsCorpus = new ArrayList<StringWrapper>();
 		}
-		
-		String serviceCol = ".\\data\\owls-tc3\\htdocs\\services\\1.1\\";
 		
 		 FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
@@ -151,6 +176,10 @@
 		File file = new File(serviceCol.replace("\\", Utils.separator));
 		
 		File[] files = file.listFiles();
+		if (files == null) {
+			System.err.println("Service collection directory not found: " + file);
+			return;
+		}
 		
 		for(int i=0;i<files.length;i++){
 			Model model = ModelFactory.createDefaultModel();
